In the key/value row, the key is given whatever width it asks for and the value only gets what is left. With a long key the value is squeezed to a sliver, or to nothing at all, so the row no longer shows the one thing the user is looking for. A long key should wrap within its own part of the row so that the value stays readable. A short value should get the room it needs, and a long one at least half of the row. Rows whose key and value already fit side by side must look as they do today.

The row is a horizontal LinearLayout with two TextViews. The key is laid out with WRAP_CONTENT, and the value has width 0 with weight 1, so it receives only what the key leaves over. The comment above the value says this openly: a long key squeezes the value and not the other way round. That is fine while keys are short, but nothing limits the squeeze.

The cause is the order in which a horizontal LinearLayout measures. The unweighted key goes first and may take up to the full content width. Only then is the remainder handed to the weighted value, and that remainder can be zero. The 16dp start padding does not help either, because it sits inside the value view and comes out of the same leftover width.

Some numbers show it. Say the row has 328 pixels between its paddings, the key wants 300, and the value wants 96 including its start padding of 16. Today the key gets 300 and the value gets 28, of which 12 are left for text that needs 80. If the key wants 400, it takes all 328 and the value has width 0. The row is then a key without a value.

This is an input the cell should expect. The template editing screen uses this binder for something it calls variables, and those names are probably not length-limited by anything the cell controls. A monospaced font also makes long names wider than most people expect, and narrow screens or enlarged text bring the limit closer.

The simplest remedy would be to give the key a weight too. That fixes the proportions for every row, so a short key would claim space it does not need and a long value would wrap earlier than it does today. Swapping the roles, with the value wrapping its content and the key weighted, merely moves the problem: a long value would then starve the key. Neither keeps the ordinary rows as they are.

A fixed maximum width on the key, set when the holder is created, is closer, but the row's width is not dependable at that point. The parent may not have been laid out yet, and the width can change later. The limit depends on the width the row is measured with, so I want to decide it during measurement. Calling setMaxWidth from there would request another layout in the middle of one, which I prefer to avoid.

So the container becomes a small private LinearLayout subclass that overrides measureChildWithMargins. When the key is being measured, it adds a reserve for the value to the width already used, and the superclass then derives a smaller upper bound for the key. The other child gets a reserve of 0. LinearLayout still does all the distribution, and the value's zero width and weight keep their meaning. The type is an implementation detail, since the local variable remains a LinearLayout.

The reserve is the smaller of two amounts: the width the value needs on its natural lines, including its horizontal padding, and half of the content width. In the first example it is 96, so the key is limited to 232 and wraps, while the value gets its full 96. With a key and a value that both want 400, the reserve is 164 and each side gets 164. If the key wants 120 and the value 400, the key's limit is 164, it still takes 120, and the value keeps the 208 it has today. The key only changes when it is wider than half and the value would not fit beside it.

For the value's natural width I use Layout.getDesiredWidth on its current text and paint, rounded up, instead of an extra unbounded measure call on the view. Views remember earlier measurements, and a TextView with a static width can take new text without requesting a layout, so a recycled row could answer with the width of its previous value. Asking the text directly avoids that and covers values with line breaks, where the widest line counts.

A few edges need care. If the row is measured with an unspecified width there is nothing to share, so the reserve is 0 and the key is measured as before. If the paddings exceed the row width, the content width is held at 0 and not allowed to go negative. An empty value reserves only its own padding, leaving the key nearly the whole row. Left and right paddings are summed, so right-to-left layouts give the same result. A row with a long key can now grow taller, because the key wraps earlier. The header's description of a one-line row and the comment on the value have to say so.

A test should build a holder, bind it, measure its view at an exact width and compare the two child widths. The cases worth pinning are a long key with a short value, where the value gets its desired width; both long, where the value gets at least half of the content; and a short key with a long value, where the key keeps its natural width. Rebinding the same holder from a short value to a longer one, with a long key, guards against a stale reserve. An unspecified width is worth one more check.

@@ -1,15 +1,18 @@
 /*
- * Binds a KeyValue to a one-line row. The key sits on the start side in a monospaced font, and the
- * value fills the rest of the width, aligned to the end. createViewHolder builds the horizontal
- * LinearLayout and tags both TextViews with KEY_ID and VALUE_ID. bind looks the views up by those
- * ids and writes getFirst and getSecond into them.
+ * Binds a KeyValue to a single row. The key sits on the start side in a monospaced font, and the
+ * value fills the rest of the width, aligned to the end. A key too long to fit beside its value
+ * wraps, so that the value stays readable. createViewHolder builds the horizontal LinearLayout and
+ * tags both TextViews with KEY_ID and VALUE_ID. bind looks the views up by those ids and writes
+ * getFirst and getSecond into them.
  */
 package app.ui.cell;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,7 +47,7 @@
     public ItemViewHolder createViewHolder(Context context, ViewGroup parent) {
 
         LinearLayout container = new ViewAnchor<>(
-                new LinearLayout(context),
+                new KeyValueRow(context),
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT))
@@ -55,6 +58,8 @@
                 .apply(v -> v.setOrientation(LinearLayout.HORIZONTAL))
                 .getView();
 
+        // The key takes the width it needs, up to the limit that KeyValueRow sets while measuring.
+        // Past that limit it wraps onto further lines.
         TextView keyView = new ViewAnchor<>(
                 new TextView(context),
                 new LinearLayout.LayoutParams(
@@ -69,9 +74,9 @@
                 })
                 .getView();
 
-        // Width 0 with weight 1 makes the value take all the width left after the key, so a long
-        // key squeezes the value and not the other way round. The 16dp start padding keeps the two
-        // texts apart.
+        // Width 0 with weight 1 makes the value take all the width left after the key. KeyValueRow
+        // holds back enough of the row for it before the key is measured, so a long key cannot
+        // squeeze it out. The 16dp start padding keeps the two texts apart.
         TextView valueView = new ViewAnchor<>(
                 new TextView(context),
                 new LinearLayout.LayoutParams(
@@ -96,4 +101,43 @@
 
         return new ItemViewHolder(container);
     }
+
+    /**
+     * Horizontal row that keeps room for the value while the key is measured. The value is promised
+     * the width its text needs, but never more than half of the row's content width.
+     */
+    private static final class KeyValueRow extends LinearLayout {
+
+        KeyValueRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child,
+                int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            int reserved = child.getId() == KEY_ID ? getValueReserve(parentWidthMeasureSpec) : 0;
+            super.measureChildWithMargins(child,
+                    parentWidthMeasureSpec, widthUsed + reserved,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        private int getValueReserve(int rowWidthSpec) {
+            // Without a width limit there is nothing to share out.
+            if (MeasureSpec.getMode(rowWidthSpec) == MeasureSpec.UNSPECIFIED) {
+                return 0;
+            }
+            int contentWidth = Math.max(0, MeasureSpec.getSize(rowWidthSpec)
+                    - getPaddingLeft() - getPaddingRight());
+
+            // Ask the text and not the view: a recycled view may still remember the measured width
+            // of its previous value.
+            TextView valueView = (TextView) findViewById(VALUE_ID);
+            int textWidth = (int) Math.ceil(
+                    Layout.getDesiredWidth(valueView.getText(), valueView.getPaint()));
+            int valueWidth = textWidth
+                    + valueView.getPaddingLeft() + valueView.getPaddingRight();
+            return Math.min(valueWidth, contentWidth / 2);
+        }
+    }
 }
